The 3DES helpers only work on files on disk. A caller that holds data as a stream, such as an upload, a network response or an in-memory buffer, must first write it to a temporary file. It then has to read the result back. We want encrypt and decrypt operations that take an input stream and an output stream. They should use the same scheme, key handling and true/false result as the file methods, and leave the caller's streams open. They must also handle streams that deliver data in short reads, which the shared copy loop currently treats as the end of the data.

Today the class offers BJS_SymmEncFile and BJS_SymmDecFile. Each one builds a DESede key through SecretKeyFactory and DESedeKeySpec and creates a "DESede/ECB/PKCS5Padding" cipher. It opens a FileInputStream and a FileOutputStream wrapped in 128 KB buffers and hands everything to the static doEncryptAndDecrypt. The streams are opened inside the methods, so the only input they accept is a path. The program already uses these methods from several places for file-to-file work, passing values such as 102 and 1 for the unused algorithm and mode arguments. Anyone who holds data in memory or in a socket has no entry point and must go through a temporary file.

Adding stream variants looks simple, but the shared loop has a real weakness once arbitrary streams are involved. doEncryptAndDecrypt calls in.read(inBytes) with an 8*1024 buffer. It keeps going only while that call returns exactly blockSize, and the first shorter result is taken as the last chunk. That assumption roughly holds for a buffered file stream. It does not hold for network streams or for many filter streams, which are allowed to return fewer bytes than requested well before the end. With such a stream, everything after the first short read would be silently dropped. The ciphertext would then be valid and well padded but incomplete, and nothing would report an error.

Here is an example. Suppose a stream carries 8192 bytes but hands them out 4096 at a time. Under the present loop, the first read returns 4096, which is not blockSize, so more becomes false. doFinal then encrypts those 4096 bytes into 4104 bytes of ciphertext, 4096 plus a full padding block, and the second half is never read. With a loop that fills the block before testing it, the first iteration collects all 8192 bytes and passes them to update. The next read finds the end, and doFinal emits the final padding block. That gives 8200 bytes covering the whole input.

So the first part of the work is a small private helper, readBlock. It keeps calling read(buf, total, buf.length - total) until the buffer is full or read returns a negative value, and then returns the number of bytes collected. The loop calls it instead of in.read(inBytes). Past the loop, the existing check still reads inLength > 0. At the end of the data the helper returns 0 rather than -1, and the check handles 0 correctly: it falls through to the plain doFinal(). I leave the rest of the loop and the final write alone.

This change does not alter what the file methods produce. ECB with PKCS5 padding encrypts each 8-byte block independently, and the padding depends only on the total length. Feeding the same bytes to update in different chunk sizes gives the same ciphertext. A 20000-byte file still goes through as two updates of 8192 bytes and a doFinal over the remaining 3616 bytes, which pads to 3624. The result is 20008 bytes, exactly as today, and existing encrypted files still decrypt. The doc comment of doEncryptAndDecrypt mentions the 8*1024 buffer. I extend it to say that the buffer is filled completely before each update, so the comment stays true.

The second part is the cipher setup. The encrypt and decrypt file methods each build the key and cipher inline, and the new stream methods need the same three steps. Rather than copy them a third and fourth time, I move them into a private static createCipher(byte[] key, int opmode). It declares GeneralSecurityException, which covers InvalidKeyException from DESedeKeySpec, InvalidKeySpecException from generateSecret, and the no-such-algorithm and no-such-padding exceptions from Cipher.getInstance. That needs one new import, java.security.GeneralSecurityException. The other javax.crypto imports stay in use inside the helper.

In BJS_SymmEncFile the key used to be built before the files were opened and the cipher after. With the helper, the cipher is ready before the files are opened. A bad key, for example fewer than 24 bytes, still fails inside DESedeKeySpec before any file is touched, as it does now. The method still logs the same texts and returns false. In BJS_SymmDecFile the cipher was already fully created before the files were opened, so nothing moves. The unused iv array there I leave as it is. Neither file method changes its signature, messages or declared exception.

Third come the public methods themselves, BJS_SymmEncStream and BJS_SymmDecStream. Each takes an InputStream, an OutputStream and the key. I considered carrying over the EncAlg and mode parameters for symmetry, but both are documented as not used, and callers pass values that mean nothing. Adding them to a brand-new API would only invite the belief that they do something. The methods follow the file methods' contract: they return true on success and false on any exception, after the same errorlog/debuglog pair, with texts that say "streams" instead of "files" so the log shows which path failed.

Ownership of the streams matters. The file methods open their own streams and close them. The stream methods receive streams from the caller, who may want to keep writing to a response or reuse a buffer afterwards, so they do not close anything. They call out.flush() after doEncryptAndDecrypt so buffered output actually reaches its target before true is returned. I do not wrap the caller's streams in extra buffers, since that would need a flush and could hide how far the input was consumed. Reading is still done in 8 KB blocks through readBlock, which is efficient enough for an unbuffered source.

Decryption with a wrong key shows the limits of working on streams. doFinal throws BadPaddingException on the last block, so the method returns false. By then earlier blocks have already been written to out as garbage plaintext, which is exactly what happens to the destination file in BJS_SymmDecFile today. I state in the comment that out may hold partial data when false is returned, so callers know to discard it. A null key or null stream ends in a NullPointerException that the catch turns into false, consistent with the file methods.

BJS_SymmDecFile declares DecryptDataException even though it never throws it. I do not copy that onto the new decrypt method. It would force every caller to write a try block for an exception that cannot occur, and the boolean result already carries the outcome.

A test should pin several things down. A round trip through ByteArrayInputStream and ByteArrayOutputStream must return the original bytes. An input stream wrapped so that each read returns at most a few hundred bytes must still round-trip sizes that cross the 8192 boundary, such as 8192, 8193 and 20000 bytes. Empty input must encrypt to exactly one 8-byte padding block and decrypt back to nothing. The stream result for a given key and input must equal the bytes BJS_SymmEncFile writes for the same content, which proves the two paths are interchangeable. Decrypting with a different key must return false.

Finally, I check that the tests of the output stream leave it usable: after a successful call a caller can still write to it, which confirms nothing was closed. The existing file tests need no change, because the file methods keep their behaviour and their output bytes.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.util.Date;
 
 import javax.crypto.Cipher;
@@ -27,6 +28,23 @@
         public FileUtil(String appName)
         {
                 super(appName);
+        }
+        /**
+         * builds a 3DES cipher in ECB mode with PKCS5 padding
+         * @param  key     a 3des key
+         * @param  opmode  Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+         * @return an initialised cipher
+         * @throws GeneralSecurityException  the key is invalid or the algorithm is not available
+         */
+        private static Cipher createCipher(byte []key, int opmode)
+        throws GeneralSecurityException
+        {
+                SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("DESede");
+                DESedeKeySpec keyspec = new DESedeKeySpec(key);
+                SecretKey deskey = keyfactory.generateSecret(keyspec);
+                Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+                cipher.init(opmode, deskey);
+                return cipher;
         }
         /**
          * symmetric file encryption, 3DES in ECB mode with PKCS5 padding
@@ -42,17 +60,12 @@
         {
                 try
 				{
-					SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("DESede");
-					DESedeKeySpec keyspec = new DESedeKeySpec(key);
-					SecretKey deskey = keyfactory.generateSecret(keyspec);
+					Cipher cipher = createCipher(key, Cipher.ENCRYPT_MODE);
 	
 					InputStream in = new FileInputStream(srcfile);
 					OutputStream out = new FileOutputStream(destfile);
 					BufferedInputStream bufIn = new BufferedInputStream(in, 128*1024);
 					BufferedOutputStream bufOut = new BufferedOutputStream(out, 128*1024);
-	
-					Cipher cipher=Cipher.getInstance("DESede/ECB/PKCS5Padding");
-					cipher.init(Cipher.ENCRYPT_MODE, deskey);
 					
 					doEncryptAndDecrypt(bufIn, bufOut, cipher);
 					
@@ -90,14 +103,7 @@
 				{
 					byte[] iv=new byte[8];
 					
-					SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("DESede");
-					DESedeKeySpec keyspec = new DESedeKeySpec(key);
-					
-					SecretKey deskey = keyfactory.generateSecret(keyspec);
-					Cipher cpher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-					
-					
-					cpher.init(Cipher.DECRYPT_MODE, deskey);
+					Cipher cpher = createCipher(key, Cipher.DECRYPT_MODE);
 					
 					InputStream in = new FileInputStream(srcfile);
 					OutputStream out = new FileOutputStream(destfile);
@@ -124,8 +130,81 @@
         }
         
         /**
+         * symmetric stream encryption, 3DES in ECB mode with PKCS5 padding.
+         * the streams are not closed, the output stream is flushed
+         * @param  in   stream to read plain text from
+         * @param  out  stream to write the encrypted data to
+         * @param  key  a 3des key
+         * @return true if encrypted successfully, false otherwise
+         */
+        public boolean BJS_SymmEncStream(InputStream in, OutputStream out, byte []key)
+        {
+                try
+				{
+					Cipher cipher = createCipher(key, Cipher.ENCRYPT_MODE);
+					doEncryptAndDecrypt(in, out, cipher);
+					out.flush();
+					return true;
+				}
+				catch(Exception e)
+				{
+				        errorlog("Exception in using symmetric encryption to encrypt streams!",e);
+				        debuglog("Exception in using symmetric encryption to encrypt streams!");
+					return false;
+				}
+        }
+
+        /**
+         * symmetric stream decryption, 3DES in ECB mode with PKCS5 padding.
+         * the streams are not closed, the output stream is flushed.
+         * when false is returned, out may already hold part of the data
+         * @param  in   stream to read the encrypted data from
+         * @param  out  stream to write plain text to
+         * @param  key  3des key used to decrypt
+         * @return true if decrypted successfully, false otherwise
+         */
+        public boolean BJS_SymmDecStream(InputStream in, OutputStream out, byte []key)
+        {
+                try
+				{
+					Cipher cipher = createCipher(key, Cipher.DECRYPT_MODE);
+					doEncryptAndDecrypt(in, out, cipher);
+					out.flush();
+					return true;
+				}
+				catch(Exception e)
+				{
+				        errorlog("Exception in using symmetric decryption to decrypt streams!",e);
+				        debuglog("Exception in using symmetric decryption to decrypt streams!");
+					return false;
+				}
+        }
+
+        /**
+         * reads from a stream until the buffer is full or the end of the stream is reached
+         * @param in   input stream to read from
+         * @param buf  buffer to fill
+         * @return number of bytes read, less than buf.length only at the end of the stream
+         * @throws IOException  stream can't be read
+         */
+        private static int readBlock(java.io.InputStream in, byte[] buf)
+        throws java.io.IOException
+        {
+              int total = 0;
+              while (total < buf.length)
+              {
+                int n = in.read(buf, total, buf.length - total);
+                if (n < 0)
+                   break;
+                total += n;
+              }
+              return total;
+        }
+
+        /**
          * to get data from a stream and write the data to another stream after crypto
-         * using a buffer which length is 8*1024 bytes
+         * using a buffer which length is 8*1024 bytes; the buffer is filled completely
+         * before each update, so streams that return short reads are handled
          * @param in    input stream to read plain text or ciphertext
          * @param out   outputstream to write ciphertext or plain text
          * @param cipher a cipher object used to crypt data
@@ -151,7 +230,7 @@
             while (more) 
             {
 
-              inLength = in.read(inBytes);
+              inLength = readBlock(in, inBytes);
     
               if (inLength == blockSize) 
               {
